When a product is added to the cart, the loading state ends before the cart that is fetched afterwards has arrived. If that fetch fails, the user gets only an error and never learns that the product was added. When the server sends a status message together with added units, the cart is not fetched or tracked at all. Loading should last until the cart is in, the cart should be fetched and tracked whenever units were added, and the user should always see the result of the add, even if the fetch fails. Fetch failures are still reported, and dialog texts stay the same.

The add-to-cart flow has two requests, but the present code treats them as if they were unrelated. addToCart posts a loading effect and subscribes with AddToCartCallback. That callback either shows a dialog or calls refreshCart, which posts another loading effect, fetches the cart and hands it to ActionCallback. The three faults in the task all come from the way these two steps are joined.

The first fault is the early end of loading. The when block in AddToCartCallback is followed by a check that posts UiEffect.ContentEffect(requestType) if progressMode is ProgressMode.DEFAULT, and addToCart passes exactly that value. The check runs after every branch except a null return, so it also runs right after refreshCart has started its fetch. With an asynchronous fetch, the screen is told that the content is ready while the cart is still on its way.

Take a response with statusMessage null and quantityAdded 2. Under the present lines the effects are loading from addToCart, loading from refreshCart, content from AddToCartCallback, and then, once the cart arrives, the success dialog and a second content effect. The user can see loading disappear and a dialog appear some time later with no visible link between the two. Under the new lines the same response gives one loading effect, then the dialog, then one content effect.

The second fault lies in the order of the branches. The test for statusMessage comes first, so a response with statusMessage "X" and quantityAdded 2 shows "X" and stops there. The comment above the when block even spells this case out. Two units are in the cart, yet fetchCart is not called and analyticsHelper.trackCart never sees the new contents. Which text to show and whether the cart has changed are separate questions, and a single when block can answer only one of them.

I therefore split the two decisions. AddToCartCallback computes unitsAdded from quantityAdded, with null counting as 0 as it does today, and only that value decides whether the cart is fetched. A small messageFor function picks the text. The server message still wins there, then comes the success text for added units, then the string resource for "hasSeparateInstallationEntries", and finally the fixed text for everything else. For "X" with quantityAdded 2, the new lines fetch the cart, show "X", track the cart and post content.

I considered leaving the when block alone and calling refreshCart from the statusMessage branch as well. That would repeat the quantity test inside a branch, and the content effect at the bottom would still need an exception for two of the four paths. Choosing the text first and the next step second leaves one if with two clear ends, and each end is responsible for its own content effect.

With that, the progressMode parameter has no purpose left in either callback. Both constructions pass ProgressMode.DEFAULT, so the check is always true, and it is this unconditional check that ends loading too early. I remove the parameter from AddToCartCallback and ActionCallback instead of adding another mode that means "not yet". Both classes are private, so no code outside this view model can depend on their constructors.

refreshCart also stops posting its own loading effect. The one from addToCart is still in force when the response arrives, because nothing on this path ends it any more. A second loading effect followed by a single content effect could leave a screen that counts them stuck in loading. One loading effect and one content effect per successful add is correct whether the screen counts effects or simply reacts to the latest one. The request type is now passed in from the callback, so both requests are sure to use the same value.

The third fault is a failed fetch. Today the confirmation exists only as a message inside ActionCallback, which runs only on success. If fetchCart fails, ErrorHandler is the only thing that speaks, although the units are already in the cart. A user who reads only an error may well add the product again. I put a doOnError step in front of subscribe that shows the message, and then the failure goes on to ErrorHandler as before.

I prefer this to a separate failure callback that shows the message and swallows the error. ErrorHandler probably does more than show a text, and dropping it would hide failures that are reported today. I also considered showing the dialog before the fetch starts, which would cover both results with less code. That would put a dialog on top of a running loading state, and it would change the present order, in which the confirmation follows the fetched cart.

Two assumptions need a check. The subscribe call with two callbacks and the use of addDisposable suggest that fetchCart returns an Rx type, so doOnError is most likely available on it. The step should also run on the same thread as the subscriber, because it sets liveData.value directly, just as ActionCallback does. ErrorHandler has to end loading by itself. The add request already relies on that, since a failed add has no content effect of its own in these lines.

Responses without added units keep their behaviour. With statusMessage null, quantityAdded null and statusCode "hasSeparateInstallationEntries", the present lines show the warning_munferit_montage text and then post content, and the new lines do the same. A quantityAdded of 0 with some other status code still leads to the fixed text. An empty statusMessage is not null, so it is still shown as it is; I do not change that here.

The public signature of addToCart stays as it is. RecommendedSingleListingPageFragment names AddToCartViewModel as its view model class, and that keeps compiling. What an observer can notice is fewer effects on a successful add, a cart fetch after a server message that comes with added units, and a dialog before the error when that fetch fails. In the server message case a failed fetch can now produce an error where no fetch took place before, which follows from fetching the cart at all.

Tests should record the sequence of effects with a fetchCart that the test completes by hand. For quantityAdded 2 and no message, there must be no content effect until the cart is delivered, and then the dialog and one content effect. For "X" with quantityAdded 2, the dialog must say "X" and trackCart must be called once. With a failing fetch, the dialog must come before whatever ErrorHandler posts, and trackCart must not be called. With quantityAdded 0 or null, fetchCart must not be called. The comments that describe the old order, at the top of the file and in both callbacks, have to change with the code.

@@ -2,9 +2,11 @@
  * Drives an add-to-cart screen. handleExtras reads the screen arguments, shows an INIT loading
  * effect, and then either asks for recommendations for the given product code or goes straight to
  * content. addToCart sends the add request and passes the response to AddToCartCallback, which
- * shows one dialog or, when units were added, chains into refreshCart, whose ActionCallback tracks
- * the fetched cart. Each request posts a loading effect first and a content effect on success,
- * failures go to ErrorHandler, and subscriptions are registered through addDisposable.
+ * picks the one dialog text to show. When units were added, refreshCart fetches the cart first and
+ * its ActionCallback shows the dialog and tracks the cart, also when the server sent a message of
+ * its own. One loading effect covers the add request and the cart fetch, and one content effect
+ * follows on success. Failures go to ErrorHandler; when only the cart fetch fails, the dialog is
+ * shown before that. Subscriptions are registered through addDisposable.
  */
 package app.cart.detail
 
@@ -70,6 +72,9 @@
     /**
      * The productCode parameter shadows the field of the same name, so the value read from extras
      * is not used here.
+     *
+     * One loading effect is posted for the whole flow. When the response reports no added units,
+     * the content effect follows at once; otherwise it follows only when the cart has been fetched.
      */
     fun addToCart(productCode: String, qty: String, product: Product, quickAddToCartSource: String?) {
         val request = koctasDataManager
@@ -82,58 +87,57 @@
         liveData.value = UiEffect.LoadingEffect(requestType)
         request
             .subscribe(
-                AddToCartCallback(ProgressMode.DEFAULT, this, requestType),
+                AddToCartCallback(this, requestType),
                 ErrorHandler(this, requestType))
             .let(::addDisposable)
     }
 
+    /**
+     * Receives the response to the add request. The text to show and the need to fetch the cart are
+     * decided separately, because a server message can come with added units.
+     */
     private class AddToCartCallback(
-        private val progressMode: ProgressMode,
         private val baseViewModel: AddToCartViewModel,
         private val requestType: RequestType
     ) : (AddProductResponse) -> Unit {
 
         override fun invoke(response: AddProductResponse) {
 
-            // Branches are tried in order, so a status message wins: statusMessage "X" with
-            // quantityAdded 2 shows only the dialog and never refreshes the cart.
-            when {
-                response.statusMessage != null -> {
-                    // A second null check is needed because the property cannot be smart cast;
-                    // returning here would also skip the content effect below.
-                    val message: String = response.statusMessage ?: return
-                    baseViewModel.liveData.value = UiEffect.DialogEffect(message = message)
-                }
-
-                // Something was added: reload the cart and confirm
-                (response.quantityAdded ?: 0) > 0 -> {
-                    baseViewModel.refreshCart("\u00dcr\u00fcn Ba\u015far\u0131yla Sepetinize Eklendi.")
-                }
-
-
-                // Reached only when there is no status message and nothing was added.
-                response.statusCode == "hasSeparateInstallationEntries" -> {
-                    baseViewModel.liveData.value =
-                        UiEffect.DialogEffect(
-                            message = baseViewModel.application.getString(R.string.warning_munferit_montage)
-                        )
-                }
-
-                else -> {
-                    // Any other outcome, such as quantityAdded 0 with a different status code,
-                    // ends with this fixed dialog.
-                    baseViewModel.liveData.value =
-                        UiEffect.DialogEffect(
-                            message = "Bu \u00fcr\u00fcn \u015fuanda ba\u015fka bir m\u00fc\u015fterimizin sepetindedir. Daha sonra yeniden deneyebilir ya da benzer \u00fcr\u00fcnlere bakabilirsiniz."
-                        )
-                }
-            }
-
-            // Both callers pass DEFAULT, so the content effect is always posted once the response
-            // has been handled.
-            if (progressMode == ProgressMode.DEFAULT) {
+            val unitsAdded = (response.quantityAdded ?: 0) > 0
+            val message = messageFor(response, unitsAdded)
+
+            // Only the quantity decides about the cart: statusMessage "X" with quantityAdded 2
+            // shows "X" and still fetches the cart.
+            if (unitsAdded) {
+                // No content effect is posted here, so the loading effect from addToCart stays
+                // until the cart has been fetched.
+                baseViewModel.refreshCart(message, requestType)
+            } else {
+                baseViewModel.liveData.value = UiEffect.DialogEffect(message = message)
                 baseViewModel.liveData.value = UiEffect.ContentEffect(requestType)
             }
+        }
+
+        /**
+         * Picks the dialog text. A message from the server wins over every fixed text, whether or
+         * not units were added.
+         */
+        private fun messageFor(response: AddProductResponse, unitsAdded: Boolean): String {
+            response.statusMessage?.let { return it }
+
+            return when {
+                unitsAdded ->
+                    "\u00dcr\u00fcn Ba\u015far\u0131yla Sepetinize Eklendi."
+
+                // Reached only when there is no status message and nothing was added.
+                response.statusCode == "hasSeparateInstallationEntries" ->
+                    baseViewModel.application.getString(R.string.warning_munferit_montage)
+
+                // Any other outcome, such as quantityAdded 0 with a different status code, gets
+                // this fixed text.
+                else ->
+                    "Bu \u00fcr\u00fcn \u015fuanda ba\u015fka bir m\u00fc\u015fterimizin sepetindedir. Daha sonra yeniden deneyebilir ya da benzer \u00fcr\u00fcnlere bakabilirsiniz."
+            }
 
         }
     }
@@ -142,32 +146,34 @@
      * Receives the cart fetched by refreshCart and carries the message chosen by the caller.
      */
     private class ActionCallback(
-        private val progressMode: ProgressMode,
         private val baseViewModel: AddToCartViewModel,
         private val requestType: RequestType,
-        private val message: String?
+        private val message: String
     ) : (Cart) -> Unit {
 
         override fun invoke(cart: Cart) {
-            // A null message shows no dialog; the call from AddToCartCallback always supplies one.
-            message?.let { baseViewModel.liveData.value = UiEffect.DialogEffect(message = it) }
+            baseViewModel.liveData.value = UiEffect.DialogEffect(message = message)
             baseViewModel.analyticsHelper.trackCart(cart)
 
-            if (progressMode == ProgressMode.DEFAULT) {
-                baseViewModel.liveData.value = UiEffect.ContentEffect(requestType)
-            }
-
-        }
-
-    }
-
-    private fun refreshCart(message: String?) {
+            // Ends the loading effect that addToCart posted before the add request.
+            baseViewModel.liveData.value = UiEffect.ContentEffect(requestType)
+
+        }
+
+    }
+
+    /**
+     * Fetches the cart after units were added. No loading effect is posted here, because the one
+     * from addToCart is still showing; requestType must be the type it was posted with.
+     */
+    private fun refreshCart(message: String, requestType: RequestType) {
         val request = koctasDataManager.fetchCart()
-        val requestType = RequestType.ACTION
-        liveData.value = UiEffect.LoadingEffect(requestType)
         request
+            // The units are in the cart even when this fetch fails, so the message is shown before
+            // ErrorHandler receives the failure.
+            .doOnError { liveData.value = UiEffect.DialogEffect(message = message) }
             .subscribe(
-                ActionCallback(ProgressMode.DEFAULT, this, requestType, message),
+                ActionCallback(this, requestType, message),
                 ErrorHandler(this, requestType)
             )
             .let(::addDisposable)
